A Double, Short, Byte, Character or enum value saved with put cannot be read back as what it was. Saving 1.5 and reading it with a default of 2.0 gives the String "1.5", so the cast the class documentation recommends fails as soon as the key exists. Reading with a default of any of these types should return a value of that type, including for values already saved on devices. If the stored entry has another type or its text does not fit, the default should come back. The saved form, and reads with any other default, must stay as they are.

The class comment promises that get returns a value of the default's type and that the caller may cast to it. That does not hold for types without a typed setter. put sends them to its last branch, which stores object.toString(), and get has no matching branch, so a default of such a type drops through to the final return, which hands back the raw String. The old comment above that return even admits it with the Double example.

What makes this awkward is that the failure depends on state. With nothing stored under a key, get with default 2.0 returns the Double 2.0 and a cast to double works. After put has stored 1.5, the same call returns the String "1.5" and the same cast throws a ClassCastException. A screen can therefore work on first launch and break once it has saved something.

I could change the writing side, for instance by keeping a Double as its raw bits in a long. That would alter what is stored, and entries already saved as text would then need separate handling. The text already holds what is needed: Double, Short and Byte have a valueOf that accepts their own toString output, a Character is a single char of text, and an enum constant can be matched on its text. So I leave the stored form alone and do the work in get, which also makes existing entries readable.

The set of types has to be explicit. A list or an arbitrary object also lands in the toString branch, but nothing general can rebuild it from text. I therefore use a small check, isSavedAsText, naming the five kinds that can be rebuilt, and a parse method that rebuilds them. Any other default, and a null one, still reaches the final return and gets the stored text as a String, so a list saved as "[1, 2]" reads exactly as it does now.

For enums the tempting call is valueOf, but that looks up by name while put stores toString. A constant whose toString differs from its name would never be found that way. I compare the stored text with each constant's toString instead. I take the constants from getDeclaringClass, because a constant with its own body has a runtime class that is not the enum class itself. If two constants share the same text, the first one wins, since the text cannot tell them apart. Renaming an enum's text also makes older entries read as the default, which deserves a remark in put.

Two kinds of bad entry need an answer. If the key holds an int and the default is 2.0, today's final getString throws a ClassCastException, because it sits outside the try block. The new branch sits inside it, so the existing catch returns 2.0, in line with how the typed getters treat a mismatch. If the key holds the text "abc", today the caller receives "abc"; now Double.valueOf throws a NumberFormatException, parse catches it, and 2.0 comes back. Text of any length other than one reads as the default for a Character.

Following the main example through: put with 1.5 writes "1.5" before and after. Reading with 2.0 gives the String "1.5" under the present lines and the Double 1.5 under the new ones. With Short values, a stored "7" read with default (short) 0 goes from the String "7" to the Short 7, while "70000" is out of range and gives the default. A missing key makes getString return null, and the branch answers that with the default as today.

A caller this could disturb is code that passes a default of any of the five kinds and casts the result to String. Such code already fails while the key is absent, so I think it is unlikely, but a search for it is worthwhile. The login screen reads an int flag and two strings, and those go through the typed branches that I do not touch.

The tests should save and reload one value of each of the five kinds, including an enum with an overridden toString and a constant that has a body. They should also pin the default for a missing key, for unparsable text and for a key stored as an int, and check that a null default still returns stored text as a String. The comments describing get need to match, since one of them presents the String result for a Double as expected behaviour.

@@ -2,7 +2,8 @@
  * Keeps key-value pairs in one private SharedPreferences file, shared by every method here through
  * sp. put chooses the typed setter from the value's runtime class, and get chooses the typed
  * getter from the default's class, so a value should be read with a default of the same type it
- * was stored as.
+ * was stored as. Types without a typed setter are kept as text; get turns that text back into a
+ * Double, Short, Byte, Character or enum constant when the default is one.
  */
 package com.lornelio.xbase.tools;
 
@@ -10,8 +11,9 @@
 import android.content.SharedPreferences;
 
 /**
- * SharedPreferences in one app file. get returns a value of the default's type, so the caller
- * casts it to that type.
+ * SharedPreferences in one app file. For a String, a boxed primitive or an enum default, get
+ * returns a value of the default's type, so the caller casts it to that type. With any other
+ * default, a stored value comes back as its text.
  */
 public class SPUtils {
     public static final String FILE_NAME = "share_data";
@@ -37,7 +39,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type is stored as its toString text; for example, Double 1.5 is saved as
-            // the String "1.5".
+            // the String "1.5". get matches an enum by this text, so a constant whose toString
+            // changes later no longer matches what was saved.
             editor.putString(key, object.toString());
         }
         // apply updates memory at once and writes to disk in the background, so no result is
@@ -58,14 +61,49 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (isSavedAsText(defaultObject)) {
+                String text = sp.getString(key, null);
+                return text == null ? defaultObject : parse(text, defaultObject);
             }
         } catch (ClassCastException e) {
             // A key stored with another type reads as the default.
             return defaultObject;
         }
-        // When the default is null or not one of the five types, a stored key comes back as a
-        // String; for example, reading that Double with default 2.0 returns "1.5".
+        // When the default is null or of any other type, the stored text comes back as a String;
+        // for example, a list saved as "[1, 2]" is returned as that text.
         return sp.contains(key) ? sp.getString(key, null) : defaultObject;
+    }
+
+    // The types that put saves as text and parse can rebuild from it.
+    private static boolean isSavedAsText(Object object) {
+        return object instanceof Double || object instanceof Short || object instanceof Byte
+                || object instanceof Character || object instanceof Enum;
+    }
+
+    // Rebuilds a value of the default's type from its toString text. Text that does not fit the
+    // type reads as the default.
+    private static Object parse(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character) {
+            return text.length() == 1 ? text.charAt(0) : defaultObject;
+        }
+        // Compare with toString, not name, because toString is what put saved.
+        for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return defaultObject;
     }
 
     public static void remove(Context context, String key) {
